The requests tab of a library book only ever loads forward. Once a page of reading requests has been fetched, its rows stay as they are, so a request that a member makes or withdraws afterwards does not show up in the rows already loaded. Please give the tab a Refresh entry in its options menu that loads the list again from the first page and returns to the top. The rows on screen should stay until the new ones arrive, and also if the refresh fails. A page still loading when the refresh starts must not mix old rows into the new list.

The fragment's paging state only moves in one direction. onEndReached hands pagingLinks to getReadingRequests, and a successful answer replaces pagingLinks and appends its rows to requests. Nothing here sets pagingLinks back to null or empties requests, so the first page is only asked for while no page has answered yet. That suits scrolling, but it leaves the reader no way to see what has changed in the rows already loaded.

A small example shows the gap. Say pages hold two rows, requests contains r1, r2, r3 and r4, and pagingLinks holds the links of the second page, L2. A member now makes a request r0 that belongs at the front. Under the present lines every further call passes L2, which asks for what follows r4. So r0 stays out of the list for as long as this fragment instance keeps its state.

With a refresh, the first page is requested with null links while r1 to r4 remain on screen. If the answer is r0 and r1 with links L1, requests becomes exactly r0 and r1, and pagingLinks becomes L1. The next scroll to the end then asks for the page after L1, and the list grows again in the normal way.

The obvious short version is to clear requests, set pagingLinks to null and call onEndReached. I decide against it because it throws the rows away before anything has replaced them. If the network fails at that moment, the reader is left with an empty list where a usable one stood. I therefore keep the rows and the links untouched until a non-null result arrives, and only then clear requests. An empty result still clears it, which is right if every request has gone.

The second problem is a page that is already loading when the refresh starts. The present pagingCallback is one shared object that cannot tell which load an answer belongs to. If the page with r5 and r6 answers after the refresh has produced r0 and r1, those rows would be appended directly behind r1, and pagingLinks would jump ahead to the links of that later page. The rows in between would then be skipped without any sign of it.

So each load gets its own callback, and pagingCallback becomes a function that creates one. The callback stores the value of refreshCount at its creation in startedAt, and refresh increments refreshCount before it loads. In the example the old page has startedAt 0 while refreshCount is 1, so its answer returns at once. The refresh's own callback is created after the increment and holds 1, so it is accepted. A counter is enough here, since nothing has to be cancelled in the service.

The reverse order also needs care: a scroll to the end while the refresh is still running. At that point pagingLinks still describes the old rows, so a page fetched with it would not belong to the new list. onEndReached therefore returns while refreshing is true. If the scroll listener has switched itself off for that call, as setLoadEnabled suggests it does, the refresh's answer switches it on again on every path, whether that is a result, a null result or an error.

That rule also keeps the callback simple. While refreshing is true, no other load with the same refreshCount can start, so an accepted answer that finds the flag set must be the refresh's own. The flag alone decides whether requests is cleared first and whether the list returns to the top. I scroll to the top because a reader far down a long list would otherwise land at the end of a much shorter one, which would probably trigger further loads straight away.

A failed refresh goes through onError, which clears the flag, shows the error as before and re-enables loading. The rows and pagingLinks are still the old pair, so scrolling continues from where it was. The error of a superseded load is dropped along with its rows, because the reader has already asked for something newer. One corner remains: if the very first page is still loading, the refresh fails and that first page answers later, its rows are ignored too. The list then stays empty until the next refresh or load, and I accept that in exchange for one plain rule.

For the entry itself I use the fragment's options menu, switched on with setHasOptionsMenu in onCreate. A pull gesture would need a different layout and possibly another dependency, whereas a menu item needs neither. I attach the click listener directly to the item, so no item id can collide with one the activity uses. The title is a literal, and it should move to a string resource if the app is translated. The host has to show an options menu for the entry to appear, which still has to be checked on the detail screen.

Callers are not affected. LibraryBookDetailFragment creates this fragment through createInstance with a library and a book, and nothing about that call changes. A fragment without a book id still fetches nothing: refresh returns before it sets the flag, since otherwise refreshing would stay true with no answer to reset it. A second tap during a running refresh is ignored for a similar reason, as the first page is already on its way.

A test with a fake service that holds back its callbacks should pin this down. It should check that a refresh passes null links, that the rows stay until the answer and are then replaced, and that the next page continues from the new links. It should also answer an older page both before and after the refresh's answer and expect no change from it. Finally, it should fail a refresh and expect the old rows and the old links to be used by the next onEndReached.

@@ -4,12 +4,15 @@
  * adapter over the shared requests list and loads the first page; later loads come from the scroll
  * listener calling onEndReached. LibraryBookRequestService fetches the page after the stored
  * pagingLinks, and pagingCallback appends the rows, replaces the links and re-enables loading. The
- * requests list, adapter and pagingLinks are the state these steps share.
+ * Refresh menu item asks for the first page again, and its answer replaces the rows. The requests
+ * list, adapter and pagingLinks are the state these steps share.
  */
 package com.zalberio.aflibrary.library.book
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -40,16 +43,24 @@
     private var libraryBook: LibraryBook? = null
     private var adapter: LibraryBookRequestListAdapter? = null
     /**
-     * The list the adapter is built over; pagingCallback appends each page here and then notifies
-     * the adapter.
+     * The list the adapter is built over; pagingCallback appends each page here, or replaces the
+     * rows after a refresh, and then notifies the adapter.
      */
     private val requests = ArrayList<LibraryBookRequest?>()
     private val searchParams = LibraryBookRequestSearchParams()
     /**
-     * Null until the first page answers; each answer's links replace it, so the next onEndReached
-     * continues from the last page loaded.
+     * Null until the first page answers; the links of each page taken into the list replace it, so
+     * the next onEndReached continues from the last page loaded.
      */
     private var pagingLinks: PagingLinks? = null
+    /**
+     * True from the start of a refresh until its answer; the old rows and links stay until then.
+     */
+    private var refreshing = false
+    /**
+     * The number of refreshes started; answers to loads from before the latest one are ignored.
+     */
+    private var refreshCount = 0
     /**
      * The listener is this fragment, so reaching the end of the list calls onEndReached.
      */
@@ -78,6 +89,16 @@
         // Requests are filtered by the library as well as by the book id passed to the service;
         // with no library the id set here is null.
         searchParams.setLibrary_id(library?.id)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id can clash with the activity's own.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refresh()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -101,41 +122,76 @@
 
     /**
      * A null pagingLinks asks for the first page; afterwards the links of the last page lead to
-     * the next one. Nothing is fetched without a book.
+     * the next one. During a refresh the links still belong to the old rows, so nothing is asked
+     * for; the refresh's answer re-enables loading.
      */
     override fun onEndReached() {
+        if (refreshing) return
+        loadPage(pagingLinks)
+    }
+
+    /**
+     * Asks for the first page again. Without a book no answer would ever end the refresh, so none
+     * is started.
+     */
+    private fun refresh() {
+        if (refreshing || libraryBook?.id == null) return
+        refreshing = true
+        refreshCount++
+        loadPage(null)
+    }
+
+    /**
+     * Fetches the page after the given links, or the first page for null. Nothing is fetched
+     * without a book.
+     */
+    private fun loadPage(links: PagingLinks?) {
         val bookId = libraryBook?.id ?: return
         // The progress bar is looked up from the current view at call time; with no view, null is
         // passed.
         LibraryBookRequestService(activity).getReadingRequests(
             bookId,
             searchParams,
-            pagingLinks,
-            pagingCallback,
+            links,
+            pagingCallback(),
             view?.findViewById<ProgressBar>(R.id.bookRequestProgressBar)
         )
     }
 
-    private val pagingCallback = object : PagingCallback<LibraryBookRequest> {
+    /**
+     * Each load gets its own callback, so that an answer can be told apart from those of loads
+     * started before the latest refresh.
+     */
+    private fun pagingCallback() = object : PagingCallback<LibraryBookRequest> {
+        private val startedAt = refreshCount
+
         override fun onDataPagingResponse(
             result: List<LibraryBookRequest>?,
             links: PagingLinks?,
             meta: PagingMeta?
         ) {
-            // A null result leaves both the rows and the links as they were, so the next load asks
-            // for the same page again.
+            if (startedAt != refreshCount) return
+            // A null result leaves both the rows and the links as they were, so the next load
+            // continues from the same links again.
             if (result != null) {
                 pagingLinks = links
+                // No other load starts during a refresh, so this is the refresh's own answer.
+                if (refreshing) requests.clear()
                 requests.addAll(result)
                 adapter?.notifyDataSetChanged()
+                if (refreshing) view?.findViewById<ListView>(R.id.bookRequestList)?.setSelection(0)
             }
+            refreshing = false
             // Loading is re-enabled after success and after a null result alike, so the next
             // scroll to the end can ask again.
             scrollListener.setLoadEnabled(true)
         }
 
-        // A null error only means there is no further page.
+        // A null error only means there is no further page. After a failed refresh the old rows
+        // and links stay in use.
         override fun onError(error: ErrorResponse?) {
+            if (startedAt != refreshCount) return
+            refreshing = false
             showErrors(error)
             scrollListener.setLoadEnabled(true)
         }
